On the feedback form, the time picker starts at the current moment even when the form already holds a time, for instance in a reopened draft. Correcting a time by a few minutes means finding the whole date again. Open the picker on the time already set, or on the earliest time it allows if that time is older. Forms without a time should still start at now.

chooseTime builds the TimePickerDialog the first time it is needed and keeps it in mTimeDialog. At that point setSelectorMillseconds receives System.currentTimeMillis(), so the initial selection never depends on what the form holds. selectTime is the value that should drive it: onDateSet stores the confirmed millis there. A reopened draft probably has its stored time loaded into the same field before the user can tap anything, and the hold list does open this screen with a draft bean, so that case is a real one.

Changing the builder argument alone covers only the first opening. Because the dialog is kept, a time confirmed in it would not reach the builder on the next tap, and whether the library's wheels remember it by themselves is something I would rather not rely on. I could rebuild the dialog on every tap, but it only goes stale when selectTime changes, and after the form is loaded that probably happens only in onDateSet. So onDateSet lets go of mTimeDialog, and the existing null check in chooseTime builds a fresh one next time. A cancelled picker is still reused, which is correct because the form's time has not moved. The picker that is calling back is handed in as timePickerView, so clearing our own reference should not disturb its closing.

The choice of start time goes into a small helper, getPickerStartTime. Zero appears to be the value selectTime has when nothing is chosen or a draft's text cannot be read, and then the helper returns now, as today. A draft can also be older than the lower bound of now minus oneYear. I do not want to hand the builder a selection below its own minimum, so the helper raises such a value to that minimum. Reading the clock once and deriving both the bound and the start from it keeps the two consistent. No upper bound is set in this builder, so a later time passes through untouched.

Suppose it is 2024-05-10 09:00 and the form holds 2024-05-08 14:30. Today the builder gets 2024-05-10 09:00, and with the change it gets 2024-05-08 14:30. If the form holds a time from 2020, the builder gets now today and exactly now minus oneYear afterwards. The stored and displayed time stays as it is until the user confirms the picker, because the helper only reads selectTime.

One side effect is that the lower bound is recomputed after each confirmed time instead of staying at its first value, which is slightly more accurate. A test should pin down four starts: no time gives now, a recent time gives itself, a time below the minimum gives the minimum, and a second opening after onDateSet begins at the newly confirmed time. It should also check that cancelling and reopening still works with the kept dialog.

@@ -296,19 +296,33 @@
     }
 
     /**
-     * The dialog is built once and reused. Its lower bound (one year back) and its first selection
-     * are fixed when it is first opened, not updated on later opens.
+     * The time the picker opens on: the time already on the form, raised to minTime when it is
+     * older than that, or now when the form has no time yet.
+     */
+    private long getPickerStartTime(long minTime, long now) {
+        if (selectTime == 0) {
+            return now;
+        }
+        return Math.max(selectTime, minTime);
+    }
+
+    /**
+     * The dialog is kept and reused until a time is confirmed; onDateSet then drops it, so the next
+     * open builds a new one. Its lower bound (one year back) and its first selection are fixed when
+     * it is built.
      */
     private void chooseTime() {
         if (mTimeDialog == null) {
+            long now = System.currentTimeMillis();
+            long minTime = now - oneYear;
             mTimeDialog = new TimePickerDialog.Builder()
                     .setCallBack(this)
                     .setCancelStringId("cancel")
                     .setSureStringId("sure")
                     .setTitleStringId("TimePicker")
                     .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - oneYear)
-                    .setSelectorMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(minTime)
+                    .setSelectorMillseconds(getPickerStartTime(minTime, now))
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.ALL)
                     .setWheelItemTextNormalColorId(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -387,6 +401,9 @@
         // The millis are kept for submit. The formatted text is what the view shows and what a
         // draft stores.
         selectTime = millseconds;
+        // The kept dialog still starts from the previous time. Dropping it makes chooseTime build
+        // one that starts from the time just chosen.
+        mTimeDialog = null;
         String text = getDateToString(millseconds);
         mTimeView.setText(text);
     }
